The smooth scroller picks its behaviour from an integer kind and keeps its owner as a plain Object. Nothing checks that the two match. A snap-kind scroller built with the wrong owner, or a carousel-kind one built with a null owner, is created without complaint. It then fails much later, inside a scroll callback, with a ClassCastException or NullPointerException that says nothing about the real mistake.

A mismatched kind and owner should be rejected when the scroller is built, with a message that names the expected owner type. Callers also need a typed way to build each kind, so the raw 0 and 1 are not needed.

Today every override in the scroller does `switch (this.q)` and, in the branch for its kind, casts `this.r` to the owner it expects. Kind 0 casts to `y_2` in `h`, and kind 1 casts to `CarouselLayoutManager` in `b`, `c` and `f`. The constructor stores `kind` and `owner` as given. So the object is built without error no matter what pair is passed. The field comment on `q` admits this: a wrong pair only shows up as a ClassCastException when a cast runs. The 0 and 1 are bare literals repeated in every switch, and nothing ties them to an owner type.

In `b` and `c` the carousel branch casts `r`, calls `clm.getClass()` and returns 0. The `getClass()` call has no purpose except throwing a NullPointerException when `r` is null. It is a null check written as a side effect. It also fires in the middle of a scroll, which is far from where the bad owner was handed in.

For kind 0 the timing is just as indirect. `d` and `e` never touch `r`. A snap scroller built with a null owner or with the wrong type therefore behaves normally until the first `h` call, which is when a view has been found and a scroll is already in progress. That is the worst moment to learn that the scroller was wired wrong.

So the need is to move the type check to construction and make it explicit. I want the constructor to confirm that a kind-0 scroller gets a `y_2` and a kind-1 scroller gets a `CarouselLayoutManager`. A mismatch should throw an IllegalArgumentException whose message names the expected type and the type that was actually given, or "null". Other kinds keep deferring to `u_2` and keep accepting any owner, because their overrides never look at `r`.

I also want to name the kinds. Two public constants, `KIND_SNAP_HELPER` for 0 and `KIND_CAROUSEL` for 1, replace the literals in every switch. They are compile-time constants, so they stay legal as case labels. Next to them I am adding two static factories, `forSnapHelper(y_2, Context)` and `forCarousel(CarouselLayoutManager, Context)`. These let a caller build either kind with the owner type checked by the compiler, and they hide the integer completely. The three-argument constructor stays public with the same signature, so existing callers keep compiling. With valid pairs they get exactly the object they get today.

There is a second way to do this: split the class into two subclasses, one per kind, each with a typed owner field. That is a cleaner design, but the public fields `q` and `r` and the constructor are part of the class's surface and other code may rely on them. A split would also change which class a caller receives. Checking once in the constructor keeps the shape and moves the failure to the right place.

With the owner checked up front, the casts in the overrides can no longer fail for kinds 0 and 1. I am moving them into two small private accessors, `snapHelper()` and `carousel()`, so the cast is written once per type, and `h` and `f` use those. In `b` and `c` the carousel branch now simply returns 0. The `getClass()` trick and its comment go away, because the null case it guarded is now rejected at construction. The value returned is still 0 for every carousel call, as before.

While I am in `e` and `h`, the snap kind's two magic numbers become private constants. `SNAP_MAX_SCROLL_TIME` is 100, the cap on `e`. `SNAP_DURATION_DIVISOR` is 0.3356, the divisor in the duration formula. The arithmetic does not change: `Math.min(SNAP_MAX_SCROLL_TIME, super.e(distance))` and `Math.ceil(e(...) / SNAP_DURATION_DIVISOR)` compute what the literals computed. The comment in `h` still gives the worst case of 298, and I am rewording it to refer to the named constants so it stays true.

Here is a concrete case. `new x_2(null, context, 1)` builds a scroller today, and the first `b` call throws a NullPointerException from `clm.getClass()`. After the change, the constructor throws IllegalArgumentException with "Carousel kind needs a CarouselLayoutManager owner but got null". Similarly, `new x_2(someCarouselManager, context, 0)` builds today and throws ClassCastException in the first `h`. Now it fails in the constructor, and the message names the `y_2` owner type it expected and the class name of the carousel manager it got. For a valid snap scroller, where `super.e` gives something above 100 for a long distance, `e` still returns 100 and `h` still sets `action.c` to 298, as the comment says.

These new construction-time exceptions are the one change callers can notice. I am stating it openly in the field comment on `q`, which I am rewriting because its old claim about casts throwing is no longer true. The check has to come after `super(context)`, since Java requires the super call first. That is harmless: `u_2` only receives the context and never the owner. The `describe` helper prints "null" for a null owner and the class name otherwise, so building the message can never throw a second exception.

A test should pin down these cases. Both factories must produce objects whose `q` is 0 and 1 respectively and whose `r` is the owner passed in. The constructor must throw IllegalArgumentException for kind 0 with a null or non-`y_2` owner, and for kind 1 with a null or non-carousel owner. It must accept kind 2 with a null owner, and `d` on that object must equal the value the `u_2` implementation gives. For a valid carousel scroller, `b` and `c` must still return 0. For a valid snap scroller, `d` at 160 dpi must still return 0.625, and `e` must never exceed 100.

@@ -20,27 +20,81 @@
  * ({@code q == 1}).
  */
 public final class x_2 extends u_2 {
+    /** Kind served by the snap helper; r must be a y_2. */
+    public static final int KIND_SNAP_HELPER = 0;
+
+    /** Kind served by the carousel; r must be a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 1;
+
+    /** Upper bound that the snap kind puts on the time returned by e. */
+    private static final int SNAP_MAX_SCROLL_TIME = 100;
+
+    /** Divisor that turns the capped snap time into the duration handed to the action in h. */
+    private static final double SNAP_DURATION_DIVISOR = 0.3356;
+
     /**
-     * Fixed at construction; each override switches on it, so r must hold the matching owner type
-     * or the casts throw ClassCastException.
+     * Fixed at construction; each override switches on it. The constructor checks that r holds the
+     * owner type matching q and throws IllegalArgumentException otherwise, so a mismatched pair
+     * fails there instead of inside a later override. Other kinds accept any owner.
      */
     public final int q;
     public final Object r;
 
     public x_2(Object owner, Context context, int kind) {
         super(context);
+        checkOwner(owner, kind);
         q = kind;
         r = owner;
+    }
+
+    /** Creates a scroller of the snap kind serving the given helper. */
+    public static x_2 forSnapHelper(y_2 snapHelper, Context context) {
+        return new x_2(snapHelper, context, KIND_SNAP_HELPER);
+    }
+
+    /** Creates a scroller of the carousel kind serving the given layout manager. */
+    public static x_2 forCarousel(CarouselLayoutManager layoutManager, Context context) {
+        return new x_2(layoutManager, context, KIND_CAROUSEL);
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        switch (kind) {
+            case KIND_SNAP_HELPER:
+                if (!(owner instanceof y_2)) {
+                    throw new IllegalArgumentException(
+                            "Snap kind needs a " + y_2.class.getName() + " owner but got "
+                                    + describe(owner));
+                }
+                return;
+            case KIND_CAROUSEL:
+                if (!(owner instanceof CarouselLayoutManager)) {
+                    throw new IllegalArgumentException(
+                            "Carousel kind needs a CarouselLayoutManager owner but got "
+                                    + describe(owner));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private y_2 snapHelper() {
+        return (y_2) this.r;
+    }
+
+    private CarouselLayoutManager carousel() {
+        return (CarouselLayoutManager) this.r;
     }
 
     @Override
     public int b(View targetView, int viewStart) {
         switch (this.q) {
-            case 1:
-                CarouselLayoutManager clm = (CarouselLayoutManager) this.r;
-                // getClass() throws NullPointerException when r is null; otherwise the result is
-                // always 0.
-                clm.getClass();
+            case KIND_CAROUSEL:
+                // The owner was checked at construction; the carousel always reports 0.
                 return 0;
             default:
                 return super.b(targetView, viewStart);
@@ -50,9 +104,7 @@
     @Override
     public int c(View targetView, int viewEnd) {
         switch (this.q) {
-            case 1:
-                CarouselLayoutManager clm = (CarouselLayoutManager) this.r;
-                clm.getClass();
+            case KIND_CAROUSEL:
                 return 0;
             default:
                 return super.c(targetView, viewEnd);
@@ -62,7 +114,7 @@
     @Override
     public float d(DisplayMetrics displayMetrics) {
         switch (this.q) {
-            case 0:
+            case KIND_SNAP_HELPER:
                 // 160 dpi gives 0.625 and 480 dpi about 0.208, so denser screens get a smaller
                 // factor.
                 return 100.0f / displayMetrics.densityDpi;
@@ -74,8 +126,8 @@
     @Override
     public int e(int distance) {
         switch (this.q) {
-            case 0:
-                return Math.min(100, super.e(distance));
+            case KIND_SNAP_HELPER:
+                return Math.min(SNAP_MAX_SCROLL_TIME, super.e(distance));
             default:
                 return super.e(distance);
         }
@@ -84,8 +136,8 @@
     @Override
     public PointF f(int targetPosition) {
         switch (this.q) {
-            case 1:
-                return ((CarouselLayoutManager) this.r).a(targetPosition);
+            case KIND_CAROUSEL:
+                return carousel().a(targetPosition);
             default:
                 return super.f(targetPosition);
         }
@@ -94,14 +146,16 @@
     @Override
     public void h(View view, S_2 action) {
         switch (this.q) {
-            case 0:
-                y_2 snapHelper = (y_2) this.r;
+            case KIND_SNAP_HELPER:
+                y_2 snapHelper = snapHelper();
                 int[] scrollDistance = snapHelper.a(snapHelper.a.getLayoutManager(), view);
                 int dx = scrollDistance[0];
                 int dy = scrollDistance[1];
-                // e is this class's capped version, so a long distance yields at most 100 and a
-                // duration of at most ceil(100 / 0.3356) = 298.
-                int duration = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                // e is this class's capped version, so a long distance yields at most
+                // SNAP_MAX_SCROLL_TIME (100) and a duration of at most
+                // ceil(100 / SNAP_DURATION_DIVISOR) = ceil(100 / 0.3356) = 298.
+                int duration = (int) Math.ceil(
+                        e(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_DURATION_DIVISOR);
                 // A duration of zero or less leaves action untouched.
                 if (duration > 0) {
                     DecelerateInterpolator interpolator = this.j;
